The Data feature's field map can only rename fields to MIB objects. A field whose MIB object is read-write is always reported as writeable, even when it should not be edited on this unit. The field map should be able to mark such a field read-only, so its field info reports it as not writeable.

Right now `init` reads each `<field>` element and keeps only its `name` and `object` attributes in `m_hmFieldObjects`. `getFieldInfo` decides writeability purely from the MIB definition: `bWriteable` is `!"read-only".equals(mo.getAccess())`. The MIB describes what the agent accepts, not what a given integration wants to expose. So the only way to make a field appear read-only today is to edit the MIB. Renaming it to some read-only object is not an option, because that would read the wrong value.

I'll let a field element carry an optional `access="read-only"` attribute. `init` records those names in a new set, `m_setReadOnlyFields`. `getFieldInfo` then treats the field as writeable only if the MIB allows it and the field map does not mark it read-only. I considered putting a flag into the `m_hmFieldObjects` value, for example a suffix on the object name. That map feeds `getObjectName` and `getMibName`, though, so encoding extra meaning there would leak into reads and writes. A separate set keeps name mapping and access apart. I am not making `set` reject marked fields. That would change which writes succeed for existing callers, while the job here is only how the field is described.

The lookup uses `new FieldName(strField).getName()`, the same index-stripping `getMibObject` already uses. This way "spcSocketControl[2.5]" matches the entry for "spcSocketControl". `getAttribute` returns an empty string when the attribute is absent, so existing field maps behave exactly as before. Only the literal value "read-only" marks a field, which matches the access string already compared against the MIB. The `getFieldInfo` javadoc currently says read-write and write-only objects are writeable, so it needs the new exception. The `init` javadoc should mention the attribute.

Take an entry with name="spcSocketControl", object="dsrSpcSocketTableControl" and access="read-only", where the object's MIB access is read-write. Today `getFieldInfo(unit, "spcSocketControl[2.5]")` returns info with writeable true. Afterwards it returns writeable false. The same entry without the attribute still gives true. A test should cover both cases, plus an enumerated object marked read-only. That last case should still yield an `EnumDataFieldInfo` with its labels, with writeable false.

@@ -45,6 +45,9 @@
     /** Data field name to MIB object name (the object may carry a fixed first index). */
     protected HashMap m_hmFieldObjects = new HashMap();
 
+    /** Data field names the field map marks read-only, whatever their MIB objects allow. */
+    protected HashSet m_setReadOnlyFields = new HashSet();
+
     /**
      * Creates the feature; init loads its field map.
      */
@@ -55,7 +58,8 @@
 
     /**
      * Loads the field map named by the feature element's "fields" attribute, a class path
-     * resource holding &lt;field name="..." object="..."/&gt; elements.
+     * resource holding &lt;field name="..." object="..."/&gt; elements; an element may add
+     * access="read-only" to report its field as not writeable.
      *
      * @param nmm the NMM the feature belongs to
      * @param xmlRep the feature element
@@ -84,6 +88,10 @@
             {
                 Element field = (Element) iter.next();
                 m_hmFieldObjects.put(field.getAttribute("name"), field.getAttribute("object"));
+                if ("read-only".equals(field.getAttribute("access")))
+                {
+                    m_setReadOnlyFields.add(field.getAttribute("name"));
+                }
             }
         }
         catch (IOException ioe)
@@ -255,7 +263,7 @@
     /**
      * Describes a field from its MIB object's definition: an enumerated object gives an
      * EnumDataFieldInfo with its labels in MIB order; read-write and write-only objects are
-     * writeable.
+     * writeable unless the field map marks the field read-only.
      *
      * @param unit the unit the field belongs to (the definition does not depend on it)
      * @param strField the field id; an index part is ignored
@@ -270,7 +278,8 @@
         {
             return null;
         }
-        boolean bWriteable = !"read-only".equals(mo.getAccess());
+        boolean bWriteable = !"read-only".equals(mo.getAccess())
+            && !m_setReadOnlyFields.contains(new FieldName(strField).getName());
         if (!mo.getLabels().isEmpty())
         {
             return new EnumDataFieldInfo(bWriteable, new LinkedHashSet(mo.getLabels().values()));
